When two battle-pass seasons configured for the same server group overlap in time, the season the server treats as current is arbitrary. It depends on how the rows happen to be stored, so an old season can hide a new one that has already opened, and adding unrelated rows can flip the answer. The current season should be predictable: among running seasons the most recently opened one wins, and the higher id wins if they opened together. The reported end time must belong to that same season. Results without an overlap must stay as they are.

The trouble sits in the loop of currentConfigid. It walks the open-time rows of the zone's group and returns the id of the first one for which TimeUtils.isRunning holds. That is fine as long as at most one row runs at a time. Nothing in init enforces that: each row is simply put into its group's map under its id, with no look at the dates of the rows already there.

The map is a plain HashMap, so "first" means first in bucket order, which has nothing to do with when a season opens. The comment on the method even says so. With small ids in a small table the lowest id tends to come first, which in an overlap usually means the older season. A planner who opens the next season a little before the previous one closes would then see the new season held back until the old one ends.

It is also unstable. Take a group with rows 2 and 17, both running, where 17 opened last. With the default sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so the loop returns 17. Once the group holds thirteen rows the table grows to thirty-two buckets, 17 moves to bucket 17, and the loop meets 2 first. The current season changes from 17 to 2 because somebody added rows that are not even running. Under the new rule the answer is 17 in both tables.

The plainer case is rows 1 and 2, where row 1 runs from 1 March to 31 March and row 2 from 28 March to 30 April. On 29 March the present loop returns 1, since bucket 1 comes before bucket 2. I want 2, because opening a new season is the clearest statement in the data of which one is meant to be live. On 10 March only row 1 runs, and the answer is 1 before and after.

So the loop has to look at every row, keep the best running candidate, and return its id at the end, or 0 when there is none. The comparison goes into a small private helper, isLaterSeason, which parses both open times and lets the later one win. If the two are equal, the higher id wins. That tie-break is a convention and not something the data spells out, but ids are unique within the map, so the result never depends on iteration order. The returns of -1 that come before the loop are untouched.

I considered settling this in init instead, by storing each group in a LinkedHashMap sorted by open time, newest first, and leaving the loop alone. That hides the rule in the order of a map, where the next person to touch init could lose it without noticing. It would also parse the open time of every row at startup, including rows that never compete. A TreeMap keyed by id would be stable but wrong in its meaning: ascending order would keep preferring the old season, and descending order would trust ids to follow dates. Comparing dates at the point of choice says what is meant.

The helper is called only when a second running row turns up. With one running season no open time is parsed beyond whatever isRunning itself does, so the normal path gives the same result as today. One thing does differ: the loop no longer stops at the first hit, so isRunning is asked about every row in the group. If it throws on a malformed date, a bad row that used to sit behind the running one would now surface. Today that already depends on bucket order, so I accept it, and the extra work over a handful of rows is negligible.

getBPEndTime needs no logic of its own, because it looks its row up by the id that currentConfigid returns. In the March example it moves from the close time of row 1 to that of row 2 along with the id. BattlePassRole asks for the current id and separately fills snd.endtime from getBPEndTime, so both have to follow one rule. I only want its comment to state that the end time can belong to a season other than the one closing first or last.

There is one consequence to check before rollout. BattlePassRole probably compares a player's saved season with the current id, and if an overlap is live at the moment of deployment, the current id may switch to the newer season at once. That is the intended outcome, but whoever maintains the season table should know about it. No stored value or message layout changes.

A test should pin down the choice and not the storage. Two overlapping rows should give the later opened one whichever has the higher id, so one case needs the newer season on the lower id. Two rows with the same open time should give the higher id. Rows 2 and 17 should give the same answer with and without a dozen closed rows beside them. A single running row should still give its own id, and a group with only closed rows should still give 0.

@@ -58,6 +58,8 @@
           sOpenTimes = new HashMap<>();
           opentemp.put(Integer.valueOf(groupid), sOpenTimes);
         }
+        // Rows of one group may overlap in time. The order of this map says nothing about which
+        // of them is newer, so currentConfigid compares the open times itself.
         sOpenTimes.put(Integer.valueOf(conf.id), conf);
       }
     }
@@ -67,8 +69,9 @@
 
   /**
    * Returns -1 when the zone has no logic-open-time row or its group has no open-time rows.
-   * Returns 0 when rows exist but none is running now. Otherwise it returns the id of the first
-   * running row in HashMap iteration order.
+   * Returns 0 when rows exist but none is running now. Otherwise it returns the id of the running
+   * row that opened last, so a new season takes over as soon as it opens, even while the previous
+   * one has not closed yet. Of running rows that opened at the same moment, the highest id wins.
    */
   public static int currentConfigid()
   {
@@ -83,15 +86,26 @@
     {
       return -1;
     }
-    for (Map.Entry<Integer, SBattlePassOpen> config : confs.entrySet()) {
-      if (TimeUtils.isRunning(config.getValue().openTime, config.getValue().closeTime)) {
-        return config.getValue().getId();
-      }
-    }
-    return 0;
-  }
-  /**
-   * Returns -1 when no open-time row has the id that currentConfigid returns.
+    SBattlePassOpen current = null;
+    for (SBattlePassOpen conf : confs.values()) {
+      if (!TimeUtils.isRunning(conf.openTime, conf.closeTime)) {
+        continue;
+      }
+      // Open times are compared only when a second running row turns up.
+      if (current == null || isLaterSeason(conf, current)) {
+        current = conf;
+      }
+    }
+    if (current == null)
+    {
+      return 0;
+    }
+    return current.getId();
+  }
+  /**
+   * Close time of the season that currentConfigid picks. While seasons overlap this is the close
+   * time of the one that opened last, whether or not another running season closes before or after
+   * it. Returns -1 when no open-time row has the id that currentConfigid returns.
    */
   public static long getBPEndTime(){
     SBattlePassOpen sBattlePassOpen = ConfigManager.getInstance().getConf(SBattlePassOpen.class)
@@ -103,6 +117,23 @@
   }
 
   /**
+   * Decides which of two running seasons is the current one. Returns true when conf takes
+   * precedence over other: it opened later, or it opened at the same moment and has the higher
+   * id. For example, a season opened on 28 March takes precedence over one opened on 1 March,
+   * whatever their ids are.
+   */
+  private static boolean isLaterSeason(SBattlePassOpen conf, SBattlePassOpen other)
+  {
+    long confOpen = TimeUtils.parseDate(conf.openTime);
+    long otherOpen = TimeUtils.parseDate(other.openTime);
+    if (confOpen != otherOpen)
+    {
+      return confOpen > otherOpen;
+    }
+    return conf.getId() > other.getId();
+  }
+
+  /**
    * Returns null for an event id that no task is tied to.
    */
   public static List<STaskScore> getSTaskScore(int eventId)
